The daily summary tells users how often something has been logged in the current week or trimester, but it does so from the very first log. A symptom seen once is already presented as the trimester's most common one, and a first entry gets its own ordinal line, which is noise rather than insight. Let the app set the smallest count at which these lines appear, separately for the week and the trimester. Minimums below 1 should be rejected with an IllegalArgumentException. Unless a minimum is set, summaries must read exactly as today, and computed counts must not change.

Three render methods in this class tell the reader about repetition: renderMostCommonTrimester, renderDayOrdinal and renderTrimesterOrdinal. Each takes a count or a position, passes it to SummaryHelper.formatOrdinal, places the result in a sentence and appends it. None of them asks whether the number is large enough to be worth a sentence. That is the gap I want to close, and I want to close it without altering what the summary says for anyone who leaves the setting alone.

The most common symptom is the clearest case. The method reads the symptom id from index 0 of render_params and checks that it is positive and present in ssMap. After that it goes straight to building the text. The count at index 1 is only ever formatted, never compared with anything. An array holding a known id and a count of 1 therefore produces the full trimester sentence, although one occurrence says nothing about what is common.

The day ordinal has the same shape. It looks up the entry's day in the offsets array, leaves if the day is absent, and otherwise shows the zero-based position plus one. The first day in the array always gets a line with formatOrdinal(1), under either wording. The trimester ordinal does the same with tug, the running selection count for the day: whatever the map holds is rendered, including a 1.

I considered filtering in the computation instead, so that small counts never reach the render params. That is the wrong layer. The arrays are probably also kept by the data accessor for some keys, so a minimum applied there would end up inside stored values, and changing the setting later would have no effect until those values were rebuilt. Comparing at render time leaves the arrays alone and lets a new minimum apply to the next render call.

One shared number would be simpler, but it would be awkward in practice. A second time within a week can be worth mentioning, while a second time within a whole trimester often is not. The code already separates the two periods: renderDayOrdinal switches on the key's cluster dates and uses smry_trimester_ordinal for 3 and smry_week_ordinal for 1. Two minimums follow that split, so I keep minWeekRepeats and minTrimesterRepeats as separate fields.

Both start at 1. The position shown by renderDayOrdinal is the index plus one, so it can never be below 1 once the day is found. The running count and the symptom count probably start at 1 as well, since they count entries; that is worth confirming where they are computed. With those defaults the new comparisons never hide anything, which is the guarantee existing callers need.

The setter, setMinimumRepeats, takes both values together, because whoever configures the summary is choosing one overall level of detail. I reject anything below 1 with Preconditions.checkArgument, from the same class the constructor already relies on for its null checks. Zero or a negative number would behave just like 1, so accepting it would hide a mistake in the caller. Both checks run before either assignment, so a call such as setMinimumRepeats(2, 0) throws and leaves the earlier minimums in place.

Looking at where the trimester comparison belongs, I notice that the trimester branch of renderDayOrdinal and the tail of renderTrimesterOrdinal are the same code. Both derive the stage from the date field, get its name, fill smry_trimester_ordinal with a colorized ordinal and append it. Putting the comparison into each copy would invite them to drift apart. I would rather have one private method, appendTrimesterOrdinal, that owns the check and the wording, with both callers handing it their number.

For renderDayOrdinal this means the trimester branch calls that method and returns. The week branch keeps building its own text and leaves early when the position is below the week minimum. I return there rather than falling through with an empty txt, because a held-back line should add nothing at all, and what appendText does with an empty string would have to be checked. The default branch still breaks with txt empty, so keys with other cluster dates behave as they do now.

I also replace the two ++index expressions with a single ordinal variable set right after the lookup. The comparison needs the one-based number before the text is built, and incrementing inside the format arguments makes it easy to compare the wrong value. With ordinal fixed once, the number tested and the number shown cannot differ. The comment describing ++index has to change along with it.

A concrete example: take offsets [100, 104, 109] for a key whose cluster dates value is 3. Today day 100 gives formatOrdinal(1), day 104 gives formatOrdinal(2) and day 109 gives formatOrdinal(3), each with the stage name. After setMinimumRepeats(2, 3), days 100 and 104 add nothing and day 109 still gives formatOrdinal(3). If the same offsets belong to a key with cluster dates 1, the week minimum of 2 applies, so only day 100 is held back.

For the symptom line, suppose the id is known to ssMap and the params are {12, 1}. At present the method formats the 1 and appends the sentence. With a trimester minimum of 3 it returns before looking up the stage, and the builder is untouched. With {12, 3} the comparison 3 < 3 is false, so the line appears: the minimum is inclusive, the smallest count that is still shown. I read the count into symptom_count once and use it for both the test and the text.

SummaryManager chooses among these render methods by number and passes valuesByKey.get(k) straight through, so none of the existing signatures may move, and they don't. The week total that it renders through renderWeekSum stays outside this setting on purpose. That figure is an amount consumed or smoked rather than a statement about repetition, and holding back a low total would hide information instead of noise. The class comment gains a sentence about the minimum, since it describes how rendering works.

Tests should pin the defaults first: with no call to the setter, a count of 1 still yields text from all three methods. Then, with minimums of 2 and 3, they should check one value just below and one exactly at each limit, for both the week and the trimester branch of renderDayOrdinal, and confirm that the builder's length is unchanged when a line is held back. A rejected call should leave the previous minimums working. Finally, raising and then lowering the minimum over the same params array should bring the line back, which shows that only rendering depends on it.

@@ -4,8 +4,9 @@
  * still absent does it load a range of entries, group them by key and reduce each group into an
  * Object[] chosen by its cluster description, then store it back through the accessor. The render
  * methods read those arrays in the shapes the reducers wrote and append text or icons to a
- * SpannableStringBuilder. The date field and dataAccessor are not assigned by this class, so both
- * must be set before computing or rendering.
+ * SpannableStringBuilder. The lines that tell how often something was logged in a week or trimester
+ * can be held back until a minimum count, see setMinimumRepeats. The date field and dataAccessor
+ * are not assigned by this class, so both must be set before computing or rendering.
  */
 package com.weldetra.android.kaylee.dailydata.summary;
 
@@ -68,6 +69,18 @@
      * later unit change is not seen by this instance.
      */
     private boolean isPrefEnabled;
+
+    /**
+     * Smallest ordinal at which the week ordinal line is shown. The default of 1 holds nothing
+     * back.
+     */
+    private int minWeekRepeats = 1;
+
+    /**
+     * Smallest count at which the trimester ordinal lines and the most common symptom line are
+     * shown. The default of 1 holds nothing back.
+     */
+    private int minTrimesterRepeats = 1;
 
     public SummaryRenderParamsProducerConsumer(
             final Context context,
@@ -377,6 +390,29 @@
     // Rendering
     // -----------------------------------------------------------------------
 
+    /**
+     * Sets how often something must have been logged before the summary mentions the repetition.
+     * Both minimums are inclusive: a count equal to the minimum is shown, a lower one adds no text.
+     *
+     * Only rendering is affected. The render params keep their counts, so new minimums apply from
+     * the next render call without recomputing anything.
+     *
+     * @param weekRepeats smallest ordinal shown by the week ordinal line, at least 1
+     * @param trimesterRepeats smallest count shown by the trimester ordinal lines and the most
+     *                         common symptom line, at least 1
+     * @throws IllegalArgumentException if either value is below 1
+     */
+    public void setMinimumRepeats(int weekRepeats, int trimesterRepeats) {
+        // Both values are checked before either is assigned, so a rejected call changes nothing.
+        Preconditions.checkArgument(
+                weekRepeats >= 1, "weekRepeats must be at least 1");
+        Preconditions.checkArgument(
+                trimesterRepeats >= 1, "trimesterRepeats must be at least 1");
+
+        this.minWeekRepeats = weekRepeats;
+        this.minTrimesterRepeats = trimesterRepeats;
+    }
+
     void renderDataText(SpannableStringBuilder b, DailyData daily_data) {
         // Appends up to two parts: the base renderer's text with the key's icon, then the
         // breastfeed daily text. A key with no renderer of either kind adds nothing for that part.
@@ -489,6 +525,11 @@
         final int symptom_index = (Integer) render_params[0];
         if (symptom_index <= 0 || !ssMap.containsKey(symptom_index)) return;
 
+        // The leading symptom may have been logged only a few times. Below the trimester minimum
+        // it is not presented as the most common one.
+        final int symptom_count = (Integer) render_params[1];
+        if (symptom_count < minTrimesterRepeats) return;
+
         // The stage is derived from the date field, not from the entry's own date.
         DdConfMgr.PregStage stage =
                 DdConfMgr.getPregStage(date, userManager, pregnancyStatusManager);
@@ -497,7 +538,7 @@
                 resources.getString(
                         R.string.smry_most_common_trimester_ext,
                         SummaryHelper.colorize(
-                                SummaryHelper.formatOrdinal((Integer) render_params[1]),
+                                SummaryHelper.formatOrdinal(symptom_count),
                                 R.color.glow
                         ),
                         resources.getString(
@@ -514,36 +555,32 @@
         if (! SummaryHelper.hasParams(render_params)) return;
 
         // Boxed Integer equality finds the day in the offsets array. The position is zero-based,
-        // so ++index shows it one-based; for example, offsets [100, 104, 109] and day 104 give
+        // so ordinal is one higher; for example, offsets [100, 104, 109] and day 104 give
         // formatOrdinal(2).
-        int index = Arrays.asList(render_params).indexOf(daily_data.getDate().daysSinceBase());
+        final int index =
+                Arrays.asList(render_params).indexOf(daily_data.getDate().daysSinceBase());
         if (-1 == index) return;
+        final int ordinal = index + 1;
 
         DataKey key = daily_data.getKey();
         daily_data.getValInt();
         String txt = "";
 
         // Cluster dates 3 uses the trimester wording with the stage name and 1 uses the week
-        // wording. Any other value leaves txt empty and still passes it to appendText.
+        // wording, each with its own minimum. Any other value leaves txt empty and still passes it
+        // to appendText.
         switch (key.getSummaryClusterDates()) {
             case 3:
-
-                DdConfMgr.PregStage stage =
-                        DdConfMgr.getPregStage(date, userManager, pregnancyStatusManager);
-                String stageStr = SummaryHelper.getStageName(stage);
-
-                txt = resources.getString(
-                        R.string.smry_trimester_ordinal,
-                        SummaryHelper.colorize(SummaryHelper.formatOrdinal(++index), R.color.glow),
-                        stageStr
-                );
-                break;
+                appendTrimesterOrdinal(b, ordinal);
+                return;
             case 1:
+
+                if (ordinal < minWeekRepeats) return;
 
                 txt = resources.getString(
                         R.string.smry_week_ordinal,
                         context.getResources().getColor(R.color.glow),
-                        SummaryHelper.formatOrdinal(++index)
+                        SummaryHelper.formatOrdinal(ordinal)
                 );
                 break;
             default:
@@ -570,13 +607,24 @@
         // in the map returned above and added nothing.
         final int tug = o2o.get(offset);
 
+        appendTrimesterOrdinal(b, tug);
+    }
+
+    /**
+     * Appends the trimester wording for an ordinal, or nothing when the ordinal is below the
+     * trimester minimum. The stage is derived from the date field.
+     */
+    private void appendTrimesterOrdinal(SpannableStringBuilder b, int ordinal) {
+
+        if (ordinal < minTrimesterRepeats) return;
+
         DdConfMgr.PregStage stage =
                 DdConfMgr.getPregStage(date, userManager, pregnancyStatusManager);
         String stageStr = SummaryHelper.getStageName(stage);
 
         String txt = resources.getString(
                 R.string.smry_trimester_ordinal,
-                SummaryHelper.colorize(SummaryHelper.formatOrdinal(tug), R.color.glow),
+                SummaryHelper.colorize(SummaryHelper.formatOrdinal(ordinal), R.color.glow),
                 stageStr
         );
 
